A script that works with an order advice transaction instruction can only write its payments or its transactions as a whole: every assignment replaces the stored list. Code that collects payments step by step has to gather the complete list again each time, and a forgotten earlier payment is silently lost. Scripts should be able to call `addPayments` and `addTransactions` with an iterable. Existing elements stay first and the new ones follow in their given order. Passing null or an empty iterable must leave the instruction as it is. Plain assignment keeps replacing, and the class documentation should explain the difference.

The instruction holds two lists, payments and transactions, and each can only be written in full. `setPayments` unpacks the script iterable into a list of `PaymentOM` and hands that to the record, and its own comment says that it replaces the whole stored list and that no merge happens. `setTransactions` does the same with `TransactionOM`. For a script that knows the complete list up front this is exactly right.

It is awkward for a script that learns about payments one at a time, say in a loop over shipments or across two hooks that each contribute something. Take an instruction whose stored payments are p1 and p2, with p3 arriving late. Calling `setPayments` with an iterable holding only p3 leaves the record with just p3; p1 and p2 are gone and nothing signals it. To get the wanted result, the script has to read the current payments, build a combined collection and assign that. Every caller has to remember this, and forgetting it produces an order advice that looks valid but is short of payments.

The file header says the lists are turned into script arrays on read. I take that to mean that a script array is probably a separate object, so pushing an element onto it would not reach the record. That should still be checked in the collection helper, but I do not want the feature to depend on the answer either way. An explicit operation for appending is clearer than relying on whether an array happens to be live.

I could make the setters merge instead, but that would break the scripts that rightly assign a full list today, and it would leave no way to shorten one. Assignment in a script also reads as replacement. So the setters keep their statements untouched, and I add `addPayments` and `addTransactions` beside them, with names that say what they do. With p1 and p2 stored, `addPayments` with p3 gives p1, p2, p3, while `setPayments` with p3 still gives only p3.

The parameter stays a `JSIterable`, as the setters already use. A method that accepts a single `PaymentOM` is tempting, but it would need its own answer to how a script object becomes a record, whereas `JSCollectionHelper.unpackAsList` already does that for the setters. Going through the same call means that an element accepted on assignment is accepted on appending too, and that a bad element fails in the same manner. A script with one payment simply wraps it in an array.

Both methods need the same joining step, so I put it in one private generic helper, `concat`, that takes the stored list and the added one. Writing it twice would invite the two lists to drift apart in their edge cases. The unpacking stays in the public methods, because there the element class is a literal, just as in the setters, and I do not have to rely on how the helper's generics behave with a type variable.

The helper builds a new `ArrayList` and does not call `addAll` on the list that the record returns. I do not know that this list can be modified; a record could well hand out an unmodifiable or shared one. A copy is safe in either case. It also settles the odd case where a script passes the instruction's own payments back in: the stored list is never changed while it is being read, so p1, p2 becomes p1, p2, p1, p2 and does not run into a concurrent modification.

Failure order matters as well. The argument to the record's setter is evaluated completely before the setter runs, so if unpacking throws on some element, the record still holds what it held before. There is no state in which half of the new payments have been stored. That falls out of the expression, but I note it in a comment because a later rewrite into a loop that adds one element at a time would lose it.

Then there is the case of nothing to add. For a null argument, both methods return before touching the record. For an empty iterable, `concat` returns the stored list itself, and the setter receives the value that was already there. This is deliberate: if the record has no payment list yet, joining nothing with an empty copy would turn null into an empty list, and those two may well be different things once the record is sent. When the stored list is null and something is added, the result is just the added elements.

I do not filter duplicates. Two payments or transactions with equal content can be legitimate, and this class has no basis for deciding that one of them is a mistake. Order is preserved on both sides, stored elements first, because whoever consumes the advice may depend on the sequence and appending should be predictable.

The excess-funds action is a single value and has nothing to append, so its conversion by constant name stays as it is. What does have to follow is the documentation. The header comment describes writes only as unpacking, so I extend it to name both ways of writing. The class comment, which scripts' authors are likely to read, explains that assignment replaces and that the add methods append. The helper gets the same `@exclude` marker that the file puts on its other internal members, to keep it out of the script documentation.

A test should pin down appending to a populated list, with the order checked element by element, and appending to a record without a list. It should check that null and an empty iterable leave both an existing list and an absent one unchanged, and that `setPayments` after `addPayments` still replaces everything. One case with an unmodifiable stored list would guard the copy. Transactions deserve the same cases, if only to catch a method wired to the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Exposes an OrderAdviceInstructionTransactionOM record to scripts, with three fields: payment and
  * transaction lists, plus an excess-funds action. The lists are turned into script arrays on read
- * and unpacked into typed Java lists on write. The action is converted between the script enum
+ * and unpacked into typed Java lists on write. A write either replaces the stored list (the set
+ * methods) or appends to it (the add methods). The action is converted between the script enum
  * ExcessFundTypeEnum and the record's nested ExcessFundsActionEnum by matching constant names.
  * Unlike its sibling instructions, its Factory needs no injected collaborators.
  */
 package dw.om.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.orders.OrderAdviceInstructionTransactionOM;
 import com.dralelor.api.om.v1.orders.PaymentOM;
@@ -22,6 +26,12 @@
 
 /**
 * The order advice transaction instruction.
+* <p>
+* The payments and the transactions can be written in two ways. Assigning them replaces everything
+* that the instruction held before. To build the instruction up step by step, use
+* {@link #addPayments(JSIterable)} and {@link #addTransactions(JSIterable)}, which keep the
+* elements already present and append the new ones after them.
+* </p>
 */
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="OrderAdviceInstructionTransaction")
 public class OrderAdviceInstructionTransaction extends InstructionBase<OrderAdviceInstructionTransactionOM, OrderAdviceInstructionTransaction.Factory>
@@ -88,6 +98,24 @@
     }
 
     /**
+    * Adds payments after the ones already present. The new payments follow in the order in which
+    * the iterable yields them, and duplicates are not filtered out. Passing null or an empty
+    * iterable leaves the payments as they are.
+    * @param payments The payments to add.
+    */
+    public void addPayments(JSIterable payments)
+    {
+        if (payments == null)
+        {
+            return;
+        }
+
+        // The iterable is unpacked completely before the record is written, so a failure while
+        // unpacking leaves the stored payments untouched.
+        __impl().setPayments(concat(__impl().getPayments(), JSCollectionHelper.unpackAsList(payments, PaymentOM.class)));
+    }
+
+    /**
     * Gets the transactions.
     */
     public JSArray getTransactions()
@@ -103,6 +131,23 @@
     {
         // Replaces the stored transaction list with elements unpacked as TransactionOM.
         __impl().setTransactions(JSCollectionHelper.unpackAsList(transactions, TransactionOM.class));
+    }
+
+    /**
+    * Adds transactions after the ones already present. The new transactions follow in the order in
+    * which the iterable yields them, and duplicates are not filtered out. Passing null or an empty
+    * iterable leaves the transactions as they are.
+    * @param transactions The transactions to add.
+    */
+    public void addTransactions(JSIterable transactions)
+    {
+        if (transactions == null)
+        {
+            return;
+        }
+
+        // As with the payments, the record is written only after everything has been unpacked.
+        __impl().setTransactions(concat(__impl().getTransactions(), JSCollectionHelper.unpackAsList(transactions, TransactionOM.class)));
     }
 
     /**
@@ -125,4 +170,27 @@
         // IllegalArgumentException if the record enum has no constant with that exact name.
         __impl().setExcessFundsAction(excess_funds_action == null ? null : OrderAdviceInstructionTransactionOM.ExcessFundsActionEnum.valueOf(excess_funds_action.toString()));
     }
+
+    /**
+    * @exclude
+    */
+    private static <T> List<T> concat(List<T> stored, List<? extends T> added)
+    {
+        // With nothing to append, the stored list goes back as it is, so a record without a list
+        // does not end up with an empty one.
+        if (added == null || added.isEmpty())
+        {
+            return stored;
+        }
+
+        // Joins into a new list, because the stored one may not be modifiable and may also be the
+        // source of the added elements.
+        List<T> result = new ArrayList<>();
+        if (stored != null)
+        {
+            result.addAll(stored);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
